On Android versions that can only draw white icons on a system bar, the browser screen picks that bar's color from dark or night mode alone and ignores the wallpaper. With dark mode on and an active wallpaper that calls for dark icons, the bar is transparent and its white icons are hard to see. With dark mode off and a wallpaper that suits white icons, the bar is needlessly black. On those versions an active wallpaper should decide whether the bar is transparent or black, for both bars. Nothing should change on newer versions or on screens without a wallpaper.

Both bars follow the same pattern today. The color is `0` or `ThemeColors.backgroundPrimary` when the Android version is new enough or `DarkModeManager.isDarkOrNightMode()` is true, and `Color.BLACK` otherwise. The cutoff is Android O for the navigation bar and Android M for the status bar. Below its cutoff a bar always has white icons, so the black fallback exists to keep those icons readable.

The cause of the problem is that the fallback takes dark or night mode as proof that the background is dark. That is reasonable when the bar is painted with `ThemeColors.backgroundPrimary`, but `addsWallpaper` makes the bar transparent, and then the wallpaper lies behind the icons. The icon choice a few lines further down already knows this: when `addsWallpaper && AppSettings.isWallpaperActive` holds, it reads `AppSettings.isWhiteIconTextForWallpaper` instead of the mode. The color choice never asks that question, and the icon choice runs only from the cutoff upwards, so on older versions nothing takes the wallpaper into account.

Take the browser screen on Android 7 in dark mode, with an active wallpaper for which `isWhiteIconTextForWallpaper` is false. `isAndroidOOrLater()` is false but `isDarkOrNightMode()` is true, so the navigation bar color is `0` and the white icons sit directly on a wallpaper that needs dark ones. With the new rule the wallpaper setting says that white icons do not suit it, and the color becomes `Color.BLACK`. The reverse case is the same device with dark and night mode off and `isWhiteIconTextForWallpaper` true: today the bar is `Color.BLACK`, although white icons would be readable on that wallpaper, and afterwards it is `0`. On Android 7 the status bar is past its own cutoff, so it stays at `0` in both cases. Below Android M it has the same fault and gets the same correction.

I want the rule in one private helper, `systemBarColor`, which takes `addsWallpaper` and whether this version can draw dark icons on the bar in question. The two color expressions differ only in their version check, and adding a wallpaper condition to each would leave two copies of a longer rule to keep in step. The helper first works out whether the background suits white icons, from the wallpaper setting if a wallpaper is active and from `isDarkOrNightMode()` if not. It then returns black only when dark icons are unavailable and white ones do not suit the background.

Another option would be to drop transparency altogether below the cutoff whenever a wallpaper is active. That is simpler, but it would put a black bar over dark wallpapers in dark mode, where the transparent bar works well today. Using the existing wallpaper setting keeps that case and also makes old and new versions agree on what the wallpaper needs.

The cases without an active wallpaper have to come out as before. `LauncherActivity` extends `SimpleBaseActivity` directly and is not a `BrowserActivity`, so `addsWallpaper` is false there and the mode still decides. A browser screen with no active wallpaper also falls through to `isDarkOrNightMode()` and keeps its `0` or black. From the cutoff upwards the helper can never return black, which matches the present condition. Night mode probably dims the page content as well, but whether that makes a light wallpaper dark enough for white icons still has to be checked on a device. I let the wallpaper setting win there too, because the icon choice on newer versions already does so.

The comment that says the bar stays black outside dark or night mode becomes false and needs new wording, and the header should mention the black fallback. The comments should also speak of dark icons, since those are what the older versions lack. A test should pin down the color for each combination of version support, active wallpaper, `isWhiteIconTextForWallpaper` and dark mode. The two combinations where the mode and the wallpaper disagree matter most, and they should be checked for both bars.

@@ -2,7 +2,9 @@
  * Base activity that colors the status and navigation bars and chooses light or dark bar icons
  * from the dark mode state and the wallpaper settings. applySystemBarStyle sets the status bar
  * first and then calls applyNavigationBarStyle. addsWallpaper is true only for BrowserActivity,
- * which gets transparent bars (color 0) and wallpaper-based icon colors. pendingRun starts true
+ * which gets transparent bars (color 0) and wallpaper-based icon colors. Where Android can draw
+ * only white icons on a bar, that bar is black instead, unless white icons are readable on what
+ * lies behind it. pendingRun starts true
  * and is set to false by a task posted to the main thread on the first resume, so code that runs
  * during that resume still sees true.
  */
@@ -24,11 +26,9 @@
     var pendingRun: Boolean = true
 
     fun applyNavigationBarStyle(addsWallpaper: Boolean) {
-        // Before Android O, light navigation bar icons cannot be requested, so outside dark or
-        // night mode the bar stays black. The icon choice below applies only on O or later.
-        window.navigationBarColor = if (isAndroidOOrLater() || DarkModeManager.isDarkOrNightMode()) {
-            if (addsWallpaper) 0 else ThemeColors.backgroundPrimary
-        } else Color.BLACK
+        // Before Android O, dark navigation bar icons cannot be requested, so the bar is black
+        // unless its background suits white icons. The icon choice below applies only on O or later.
+        window.navigationBarColor = systemBarColor(addsWallpaper, isAndroidOOrLater())
         if (isAndroidOOrLater()) {
             val useWhiteIcons = if (addsWallpaper && AppSettings.isWallpaperActive) {
                 AppSettings.isWhiteIconTextForWallpaper
@@ -40,10 +40,8 @@
     open fun applySystemBarStyle() {
         val addsWallpaper = this is BrowserActivity
         // The same rule is used for the status bar, with Android M as the cutoff, since M is the
-        // version that added light status bar icons.
-        window.statusBarColor = if (isAndroidMOrLater() || DarkModeManager.isDarkOrNightMode()) {
-            if (addsWallpaper) 0 else ThemeColors.backgroundPrimary
-        } else Color.BLACK
+        // version that added dark status bar icons.
+        window.statusBarColor = systemBarColor(addsWallpaper, isAndroidMOrLater())
         if (isAndroidMOrLater()) {
             val useWhiteIcons = if (addsWallpaper && AppSettings.isWallpaperActive) {
                 // Night mode alone gives white icons only when the night white status bar option
@@ -55,6 +53,24 @@
         applyNavigationBarStyle(addsWallpaper)
     }
 
+    /**
+     * Returns the color of one system bar. [canUseDarkIcons] says whether this Android version can
+     * draw dark icons on that bar. Where it cannot, the icons are always white, so the bar is
+     * black unless its background suits white icons.
+     */
+    private fun systemBarColor(addsWallpaper: Boolean, canUseDarkIcons: Boolean): Int {
+        // The wallpaper lies behind a transparent bar and can be light in dark or night mode, or
+        // dark outside of them, so an active wallpaper decides here instead of the mode.
+        val suitsWhiteIcons = if (addsWallpaper && AppSettings.isWallpaperActive) {
+            AppSettings.isWhiteIconTextForWallpaper
+        } else DarkModeManager.isDarkOrNightMode()
+        return when {
+            !canUseDarkIcons && !suitsWhiteIcons -> Color.BLACK
+            addsWallpaper -> 0
+            else -> ThemeColors.backgroundPrimary
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingRun) {
